The tests check only one example from several groups and leave the rest unguarded. Of the four cardboard armour pieces, only the helmet and boots have their durability checked, and only the helmet's repair item. Nothing checks that all four pieces share one material. The scaffolding block's link back to its item is not checked. The height-limit warning is checked only once, for one click, so several cases are untested: a quiet click below the limit, a repeated refusal, and a click with no player at all. I want every piece and each of these paths covered, so a regression in any of them fails the suite.

The armour test today casts the helmet, asserts that `func_77612_l` gives 110, and asserts 130 for the boots. It then checks the helmet's material: its repair ingredient (`func_200880_d().func_200898_c()`) accepts cardboard and rejects the redstone lantern. The chestplate and leggings appear only in the registration test, as instance-of checks. Nothing says what their durability is, what repairs them, or whether they use the same material as the helmet. The registration test also checks the opposite gap: the helmet and boots are never checked to be `CardboardArmor` there, although the chestplate and leggings are.

So a broken chestplate or leggings would pass the whole suite. That covers a wrong durability, a wrong repair item, or a second material created by mistake. Those two pieces are the ones a player wears most visibly.

The durability expectations for the chestplate and leggings do not appear in the file, so I have to derive them. The helmet's 110 and the boots' 130 are 10 times 11 and 10 times 13. Those are the usual per-slot bases for helmet and boots, so the material's multiplier is probably 10. The chestplate and leggings bases of 16 and 15 then give 160 and 150. I will write that reasoning into a comment next to the assertion, so whoever reads a failure sees where the numbers come from.

The material-sharing question calls for `assertSame`, not a comparison of durability numbers. If all four pieces are built from one material constant, `func_200880_d` returns the same object every time. That is the property that matters: a copy with the same numbers today could drift later. I compare the chestplate, the leggings and the boots each against the helmet's material.

Repeating five lines of casts and ingredient tests for each piece would bury the intent. So I add a small static helper. It takes the item and its expected durability, casts it to `CardboardArmor`, and asserts the durability. It asserts that cardboard repairs the piece while the lantern does not. It also asserts that the metal scaffolding item does not repair it. The last check is new: with only one negative case, an ingredient that accepted every item except the lantern would pass. The helper returns the cast piece so the sharing test can reuse it. It needs `net.minecraft.item.Item` as its parameter type, which is one new import from a package the file already imports from.

The existing armour test keeps its name and its checks. It now calls the helper for the helmet with 110 and the boots with 130. The helmet keeps every assertion it had. The boots gain the repair checks, which only sharpens the test. A second test covers the chestplate at 160, the leggings at 150, and the shared material across all four. In the registration test I add the missing instance-of checks for the helmet and boots. Beside the two existing block-to-item checks, I also add that the metal scaffolding block's `func_199767_j` is the registered `MetalScaffoldingItem`. That link is what lets the block drop or pick as its own item, and nothing pins it now.

The second group of gaps is the scaffolding item's height limit. The current test places a scaffold at y 255 and creates a `ServerPlayerEntity`. It asserts that clicking up yields null and that the first packet on `field_71135_a.packets` carries `build.tooHigh`, red, as game info. It reads `get(0)` and nothing more. Two different bugs would pass: a warning sent twice per click, and a warning sent on every click even well below the limit. The lower placement checks all pass a null player, so no test shows a real player extending a run quietly.

I create the player before the top scaffold is placed and use it once below the limit. Scaffolds already stand at y 64 and 65. The test's own comment says an upward click on 64 lands past the run at 66, so an upward click on the scaffold at 65 should land at 66 as well. I assert that cell and that the packet list is still empty. After the refused click at 255 I assert that the list holds exactly one packet, then read it as before. A second refused click must return null again and bring the count to two, with the second packet also keyed `build.tooHigh`. Each refusal should tell the player why the click did nothing, so I check that the warning is not a one-time message.

The last case is a null player at the limit. The item probably checks whether the context's player is a server player before sending, and then refuses regardless. A null player would then get no packet and the result would still be null. If the check were written as a cast instead, a null player could end up with a cell at 256 or an exception. I give this its own test, with its own empty world, so a failure there does not hide the server-player assertions.

Two examples show the difference. Take the upward click on the scaffold at (0, 255, 0). Today the test passes if the handler ends up with one packet or with five, as long as the first says `build.tooHigh`. With the new lines it passes only at exactly one after the first refusal and exactly two after the second. Take the chestplate. Today any durability passes, and so would a chestplate that cardboard cannot repair. With the new lines it must report 160, accept cardboard, reject the lantern and the scaffolding item, and share the helmet's material object.

I considered switching the lower placement checks from a null player to the real player instead of adding a separate below-limit use. That would change what those existing assertions exercise and would lose the null-player coverage they give today. Adding a use keeps every current check as it is. I also considered a parameterised test over the four armour pieces. That needs the separate JUnit params artifact, which nothing here shows is on the classpath. The plain helper does the same job with what is already imported.

One edge case matters for the below-limit use: it must not change the world. The `use` helper only returns the adjusted context from `func_219984_b` and never places anything. So the later placement at 255 and the null-player test are unaffected. Each test method also gets a fresh `ServerWorld`, so the new null-player test places its own scaffold at 255.

The header comment lists what the file covers and calls the armour part "the armour values". I widen it to say all four cardboard pieces are covered, and that the height-limit warning is expected once per refused click and never below the limit. The comment above the packet read now says the warning is the only packet, not merely the first.

What the suite will pin down: every armour piece's type, durability, repair ingredient and shared material. The scaffolding block's item. The exact number of warnings at and below the limit. A null player at the limit being refused without error.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod as the host does, then check registration, scaffolding ticks and
- * neighbour updates, the scaffolding item's placement and height-limit warning, the lantern toggle
- * and the armour values. States are compared with assertSame, which holds because each set of
+ * neighbour updates, the scaffolding item's placement and height-limit warning (one warning per
+ * refused click, none below the limit), the lantern toggle and the armour values of all four
+ * cardboard pieces. States are compared with assertSame, which holds because each set of
  * property values maps to one shared state object.
  */
 package garlenix.dustrial.dustrialdecor;
@@ -17,6 +18,7 @@
 import net.minecraft.block.*;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.network.play.server.SChatPacket;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
@@ -54,10 +56,13 @@
         assertInstanceOf(MetalScaffolding.class, DustrialBlocks.METAL_SCAFFOLDING.get());
         assertInstanceOf(RedstoneLanternBlock.class, DustrialBlocks.REDSTONE_LANTERN.get());
         assertInstanceOf(MetalScaffoldingItem.class, DustrialItems.METAL_SCAFFOLDING.get());
+        assertInstanceOf(CardboardArmor.class, DustrialItems.CARDBOARD_HELMET.get());
         assertInstanceOf(CardboardArmor.class, DustrialItems.CARDBOARD_CHESTPLATE.get());
         assertInstanceOf(CardboardArmor.class, DustrialItems.CARDBOARD_LEGGINGS.get());
+        assertInstanceOf(CardboardArmor.class, DustrialItems.CARDBOARD_BOOTS.get());
         assertSame(DustrialItems.CARDBOARD.get(), DustrialBlocks.CARDBOARD.get().func_199767_j());
         assertSame(DustrialItems.REDSTONE_LANTERN.get(), DustrialBlocks.REDSTONE_LANTERN.get().func_199767_j());
+        assertSame(DustrialItems.METAL_SCAFFOLDING.get(), DustrialBlocks.METAL_SCAFFOLDING.get().func_199767_j());
     }
 
     private void placeOnCardboard(BlockPos pos)
@@ -128,16 +133,37 @@
         // The click on the cardboard's bottom face at y 63 lands just below, at 62.
         assertEquals(new BlockPos(0, 62, 0), use(POS.func_177977_b(), Direction.DOWN, null).func_195995_a());
 
+        ServerPlayerEntity player = new ServerPlayerEntity();
+        // Below the limit the same player extends the run and hears nothing: the upward click on
+        // the scaffold at 65 also lands at 66, and no packet reaches the handler.
+        assertEquals(new BlockPos(0, 66, 0), use(new BlockPos(0, 65, 0), Direction.UP, player).func_195995_a());
+        assertTrue(player.field_71135_a.packets.isEmpty());
+
         BlockPos top = new BlockPos(0, 255, 0);
         world.func_175656_a(top, scaffolding);
-        ServerPlayerEntity player = new ServerPlayerEntity();
-        // Clicking up from the scaffold at y 255, the use yields null and the warning is the first
+        // Clicking up from the scaffold at y 255, the use yields null and the warning is the only
         // chat packet on the player's handler.
         assertNull(use(top, Direction.UP, player));
+        assertEquals(1, player.field_71135_a.packets.size());
         SChatPacket packet = player.field_71135_a.packets.get(0);
         assertEquals("build.tooHigh", packet.component.key);
         assertEquals(TextFormatting.RED, packet.component.formatting);
         assertEquals(ChatType.GAME_INFO, packet.type);
+
+        // A second refused click warns again instead of staying quiet.
+        assertNull(use(top, Direction.UP, player));
+        assertEquals(2, player.field_71135_a.packets.size());
+        assertEquals("build.tooHigh", player.field_71135_a.packets.get(1).component.key);
+    }
+
+    @Test
+    void itemRefusesTheHeightLimitWithoutAPlayerToWarn()
+    {
+        BlockPos top = new BlockPos(0, 255, 0);
+        world.func_175656_a(top, scaffolding);
+        // With no player there is nobody to warn, yet the use still yields null instead of a cell
+        // above the limit.
+        assertNull(use(top, Direction.UP, null));
     }
 
     private static ActionResultType use(BlockState lantern, World world)
@@ -164,13 +190,40 @@
         assertSame(unlit, client.func_180495_p(POS));
     }
 
+    /**
+     * Checks one cardboard piece: its durability, and that its material's repair ingredient takes
+     * cardboard but neither the lantern nor the scaffolding item. Returns the piece for further
+     * checks.
+     */
+    private static CardboardArmor assertCardboardPiece(Item item, int durability)
+    {
+        CardboardArmor piece = (CardboardArmor) item;
+        assertEquals(durability, piece.func_77612_l());
+        assertTrue(piece.func_200880_d().func_200898_c().test(DustrialItems.CARDBOARD.get()));
+        assertFalse(piece.func_200880_d().func_200898_c().test(DustrialItems.REDSTONE_LANTERN.get()));
+        assertFalse(piece.func_200880_d().func_200898_c().test(DustrialItems.METAL_SCAFFOLDING.get()));
+        return piece;
+    }
+
     @Test
     void armourTakesDurabilityAndRepairItemFromItsMaterial()
     {
+        assertCardboardPiece(DustrialItems.CARDBOARD_HELMET.get(), 110);
+        assertCardboardPiece(DustrialItems.CARDBOARD_BOOTS.get(), 130);
+    }
+
+    @Test
+    void everyArmourPieceSharesTheHelmetsMaterial()
+    {
         CardboardArmor helmet = (CardboardArmor) DustrialItems.CARDBOARD_HELMET.get();
-        assertEquals(110, helmet.func_77612_l());
-        assertEquals(130, ((CardboardArmor) DustrialItems.CARDBOARD_BOOTS.get()).func_77612_l());
-        assertTrue(helmet.func_200880_d().func_200898_c().test(DustrialItems.CARDBOARD.get()));
-        assertFalse(helmet.func_200880_d().func_200898_c().test(DustrialItems.REDSTONE_LANTERN.get()));
+        // The helmet's 110 and the boots' 130 are 10 times the per-slot bases 11 and 13, so the
+        // chestplate and leggings carry 10 times their bases 16 and 15.
+        CardboardArmor chestplate = assertCardboardPiece(DustrialItems.CARDBOARD_CHESTPLATE.get(), 160);
+        CardboardArmor leggings = assertCardboardPiece(DustrialItems.CARDBOARD_LEGGINGS.get(), 150);
+        CardboardArmor boots = (CardboardArmor) DustrialItems.CARDBOARD_BOOTS.get();
+        // One material object backs all four pieces, not equal copies that could drift apart.
+        assertSame(helmet.func_200880_d(), chestplate.func_200880_d());
+        assertSame(helmet.func_200880_d(), leggings.func_200880_d());
+        assertSame(helmet.func_200880_d(), boots.func_200880_d());
     }
 }
